A Spotify endpoint scene belongs to a numbered slot on its streamer, but the repository cannot say which slots of a streamer already have a stored scene. All it offers is a string content state to observe. Callers should be able to ask, for a given streamer, for the slot numbers in use, in ascending order, so that a setup screen can avoid a taken slot. Existing calls should behave as they do now.

The slot number of an endpoint is written into the scene name. buildEmptyScene joins the component, a dot, the slot number and SCENE_NAME_SUFFIX, so component "Streamer1" and slot 2 give "Streamer1.2.RoomGroupSettings". Nothing near that code turns such a name back into a number. getSpotifyEndpointSlotNumberState does not fill the gap, because it only passes on the stringValue of a content state and never looks at the stored scenes. The endpoint creation view model calls that method and also the update method that takes a slot, so it is probably the first place that would benefit from a direct answer.

I want getUsedSlotNumbers to read the stored scenes, since they are what actually occupies a slot. Deriving the numbers from the content state would mean guessing how its string is laid out, and these lines do not define that. Asking callers to work from the endpoint list is weaker too, because that list probably leaves out scenes without usable rooms, although such a scene still holds its slot. I rely on getSceneItems delivering a map whose keys are the scene names, which should be confirmed before merging.

The parsing goes into a private helper, parseSlotNumber, directly above buildEmptyScene, so that the reader and the writer of the name format sit together. It requires the component followed by a dot at the start and SCENE_NAME_SUFFIX at the end, and then converts what remains with toIntOrNull. The dot matters: a bare prefix check for "Streamer1" would also accept scenes of "Streamer10". A foreign scene name, or one with no number in the middle, gives null and is skipped instead of failing the whole Single.

Take a controller that holds "Streamer1.3.RoomGroupSettings", "Streamer1.1.RoomGroupSettings" and "Streamer10.2.RoomGroupSettings". Today the slot method for a "Streamer1" device observes "Streamer1" plus SPOTIFY_ROOM_GROUP and emits whatever string that state carries, so the three names play no part. With the new method the same device gets the list 1, 3. The name "Streamer1.RoomGroupSettings" yields null: once the prefix is removed, "RoomGroupSettings" no longer carries the leading dot of the suffix, and toIntOrNull rejects it.

A streamer without matching scenes gets an empty list. I sort the result because scene order should not leak to callers, and I apply distinct because "02" and "2" parse to the same number. The answer is a snapshot, so a caller has to ask again after saving. buildEmptyScene and getSpotifyEndpointSlotNumberState keep their bodies, so their callers need no change. A test should pin down the ascending order, the "Streamer1" against "Streamer10" case, the skipped malformed names, and a round trip in which the name built by buildEmptyScene for slot 2 is reported as slot 2.

@@ -223,6 +223,21 @@
         return device.services.getOrNull(0)?.component ?: ""
     }
 
+    /**
+     * Reads the slot number back out of a scene name made by buildEmptyScene. Returns null when the
+     * name belongs to another component or does not hold a number between component and suffix.
+     */
+    private fun parseSlotNumber(sceneName: String, component: String): Int? {
+        // The dot is part of the prefix, so "Streamer1" does not match scenes of "Streamer10".
+        val prefix = "$component."
+        if (!sceneName.startsWith(prefix) || !sceneName.endsWith(SCENE_NAME_SUFFIX)) {
+            return null
+        }
+        return sceneName.removePrefix(prefix)
+            .removeSuffix(SCENE_NAME_SUFFIX)
+            .toIntOrNull()
+    }
+
     internal fun buildEmptyScene(device: SavantDevice, slotNumber: Int): SavantScene.SceneItem {
         // For component "Streamer1" and slot 2, the name is "Streamer1.2.RoomGroupSettings". The
         // trigger key is "Streamer1.PlaybackIndexExternallyTriggered", set to match Equal "2".
@@ -250,6 +265,21 @@
         }
     }
 
+    /**
+     * Emits the slot numbers of the device that already have a stored scene, in ascending order.
+     * Scenes without usable rooms count as well, because they still occupy their slot.
+     */
+    fun getUsedSlotNumbers(device: SavantDevice): Single<List<Int>> {
+        val component = getComponent(device)
+        return getSceneItems()
+            .map { scenes ->
+                scenes.keys
+                    .mapNotNull { sceneName -> parseSlotNumber(sceneName, component) }
+                    .distinct()
+                    .sorted()
+            }
+    }
+
     fun getSpotifyEndpointSlotNumberState(device: SavantDevice): Observable<String> {
         // Observes the content state "<component>.SpotifyRoomGroups" and emits its string value on
         // each change.
